The menu stack offers no way to swap the current screen for another without going through the screen beneath it. Today a caller has to pop and then push. That briefly fades the lower screen back in and gives it input again. It also reports it to analytics as viewed and fires the back-on-top hook, only to fade it out a moment later. For a flow like moving from one step to the next at the same depth, the stack should replace its top directly. The lower screen should stay untouched and only the new screen should be tracked.

The stack keeps every registered screen attached to the stage and shows only the top one. `push` fades the current top to 0 (or 0.04 for an overlay screen) over 0.2 seconds and cuts its input. It then shows the new screen at full opacity with input enabled and reports its title to the tracker. `pop` hides the top at once. It removes it, then gives the new top a 0.2 second fade-in, enables its input, tracks its title and calls `onBackOnTop`.

No operation swaps the top for another screen at the same depth. The only way to do that is `pop` followed by `push`, and that side trip has real side effects. Take a stack of board and menu, where a caller swaps menu for submenu. `pop` hides menu and starts a fade-in on board. It enables board's input, calls `trackScreen` with board's title and calls `onBackOnTop(board)`. Then `push` adds an alpha action taking board back toward 0 and disables its input. The analytics stream records a board view the user never saw, and any subclass logic in `onBackOnTop` runs for nothing. The two fades can also both sit on board's action list at once.

I want a `replaceTop(MenuScreen)` operation that does the swap in one step. It checks `initialized` and registration with the same preconditions and message as `push`. If there is a current top, it hides it at once and disables its input, then removes it from the deque. It never touches the screen beneath. That screen keeps whatever alpha and disabled input the earlier `push` gave it. It is not tracked and not passed to `onBackOnTop`. Then the new screen is added and shown the same way `push` shows it.

I could try to patch around this in `pop`, perhaps with a flag that suppresses the restore. But that adds a mode to a method whose callers expect the new top to come back. Subclasses such as the game screen probably rely on `onBackOnTop` firing after every real pop. A separate operation leaves `pop` and `popTo` exactly as they are. For the showing step, I pull the four lines of `push` into a private `showOnTop` helper and call it from both methods. Then the zero-length `fadeIn`, the touchable switch and the tracking cannot drift apart. `push` keeps the same order of calls it has today, so the splash flow that pushes itself and later checks `peekTop` sees no difference.

For the same board and menu stack, the new call `replaceTop(submenu)` leaves the deque as board then submenu. Menu is invisible and untouchable. Board keeps the alpha action and disabled input from when menu was pushed over it. Submenu is visible, touchable and at full opacity, and `trackScreen` runs once, with submenu's title. On an empty stack there is no top to hide, so the call is the same as `push`. The swapped screen ends up on top, visible and tracked.

Some edge cases need a decision. If the screen passed in is already the top, it is hidden and removed, then added back and shown again. It ends in the same state, with a fresh full-opacity fade and one more tracking call. I accept that rather than special-casing it, because `push` does not guard against a screen already in the deque either. Unlike `pop`, the replaced screen also gets its input disabled. That matches how `register` leaves screens that are not on top, and a later `push` of it enables input again anyway.

A few comments become false and need mending. The note on `registered` says only push rejects unregistered screens. The comment in `push` lists only push, pop and popTo as needing `initialized`. The `onBackOnTop` documentation should say that a replacement never brings the screen beneath back on top, so the hook does not fire for it.

A test should cover the main case and the edges. It should push board and menu, then replace menu with submenu. It should assert `peekTop` is submenu, that menu is not visible and that board is still untouchable. It should check that the only screen tracked after the push of menu is submenu, and that `onBackOnTop` was never called. A follow-up `pop` should bring board back as usual. A second case should call `replaceTop` on an empty stack and assert it matches `push`. A third should check that an unregistered screen is rejected with the same message as `push`.

@@ -23,7 +23,7 @@
    */
   protected boolean initialized;
   /**
-   * A screen may be registered only once; push rejects screens missing from this set.
+   * A screen may be registered only once; push and replaceTop reject screens missing from this set.
    */
   private final Set<MenuScreen> registered = new HashSet<>();
   private final Deque<MenuScreen> stack = new ArrayDeque<>();
@@ -62,7 +62,7 @@
    */
   protected final void push(MenuScreen screen) {
 
-    // Push, pop and popTo all need subclasses to set initialized first.
+    // Push, replaceTop, pop and popTo all need subclasses to set initialized first.
     Preconditions.checkState(this.initialized);
     Preconditions.checkArgument(this.registered.contains(screen), "Screen is not yet registered.");
 
@@ -76,6 +76,34 @@
       top.setTouchable(Touchable.disabled);
     }
     stack.addLast(screen);
+    showOnTop(screen);
+  }
+
+  /**
+   * <ul>
+   * <li>Swaps the top of the stack for the given screen, hiding the previous top at once.</li>
+   * <li>The screen beneath keeps its faded state and stays untouchable; it is neither tracked nor
+   * passed to onBackOnTop.</li>
+   * <li>Fades in the new menu at 100% opacity; on an empty stack this acts like push.</li>
+   * </ul>
+   */
+  protected final void replaceTop(MenuScreen screen) {
+
+    Preconditions.checkState(this.initialized);
+    Preconditions.checkArgument(this.registered.contains(screen), "Screen is not yet registered.");
+
+    MenuScreen top = peekTop();
+    if (top != null) {
+      // Hidden at once like in pop, but the screen beneath is left as push faded it.
+      top.setVisible(false);
+      top.setTouchable(Touchable.disabled);
+      stack.removeLast();
+    }
+    stack.addLast(screen);
+    showOnTop(screen);
+  }
+
+  private void showOnTop(MenuScreen screen) {
     screen.setVisible(true);
     // A zero length fade sets full opacity at once, undoing any earlier fade out of the same
     // screen.
@@ -126,7 +154,8 @@
   }
 
   /**
-   * Called when the screens above the given one were popped and it is on top again.
+   * Called when the screens above the given one were popped and it is on top again. Not called by
+   * replaceTop, since the screen beneath never comes back on top there.
    */
   protected void onBackOnTop(MenuScreen top) {
   }
